The validation in AWSCredentialsConfig is harder to follow than the rules it enforces. The conditions for one credentials type are spread over separate blocks: PROFILE is tested twice, and a comment has to explain why it turns up in a list whose message names only the other two types. Anyone checking or adding a rule must read every block to learn what applies to a type. Restructure it so that the rules of each type can be read in one place, without repeated type tests. Accepted and rejected configurations, messages and the order of checks must stay exactly as they are.

validate() is a run of three independent if blocks. The first handles KEYS and wants both keys present. The second handles PROFILE and wants a profile name. The third handles INSTANCE_PROFILE, IRSA and PROFILE together and wants both keys absent. Each block is simple, but the method is organised by check, while the question a reader brings to it is organised by type: what does this type demand?

The cost shows most clearly with PROFILE. Its requirements sit in two blocks, and the second is easy to miss because the message there speaks only of `instanceProfile` and `irsa`. The existing comment spends three lines making up for that, and also explains that POD_IDENTITY is missing from the condition on purpose. When a comment has to say which constants are in a condition and which are not, the structure is not carrying the information. There are also five comparisons of type() against constants where a single selection would do.

I want a switch on type() in which each branch lists the rules of its type. KEYS needs the keys set. PROFILE needs the profile set and then the keys not set. INSTANCE_PROFILE and IRSA share a branch that needs the keys not set. The arrow form suits this: CredentialsProviders already switches on config.type() that way, so the language level allows it and the shape is familiar in this package.

With branches per type, the check that the keys are absent is needed from two of them. Copying the condition and its message would replace one kind of duplication with another, so it becomes a private method. I give the other two checks private methods as well, so that every branch reads as a list of named requirements and the long conditions and messages live apart from the selection. Private interface methods do not widen what implementers or callers see. They return void and have bodies, so the generator for the value type should not take them for attributes; that is worth confirming with a build.

I considered keeping the if blocks and only adding a boolean for the absent-keys group. That shortens one condition but leaves PROFILE split across two places, which is the actual awkwardness. Moving the rules into AuthType is another route, but it would make the enum know about the attributes of this config and would spread the change over more files than the problem deserves. Old-style fall-through from PROFILE into the shared case would avoid a helper, yet it is just the sort of subtlety I am trying to remove.

Order matters in one case only. A config of type PROFILE with no profile but with an access key breaks two rules. Today the profile block runs before the absent-keys block, so the failure says "profile() must be set". In the new PROFILE branch the profile check comes first and the absent-keys check second, so the same message comes out. Swapping them would look harmless and would change what the user reads, so the Javadoc on validate() says that rules are listed in checking order.

Two inputs make the equivalence concrete. Take type PROFILE, profile "build" and accessKey "a", with no secret key. Today the KEYS block is skipped, the profile check passes, and the third block fails because accessKey() is not empty, with the message that accessKey() and secretKey() must not be set for type `instanceProfile` and `irsa`. In the switch the PROFILE branch passes the profile check and fails the absent-keys check with the same text. Now take type KEYS with accessKey "a" and sessionToken "t" only. Both versions fail with "both accessKey() and secretKey() must be set", since secretKey() is absent and the session token plays no part in the condition.

The types without rules need a default branch. Today any type outside the three conditions simply passes, POD_IDENTITY included, even with keys set. The empty default keeps that and takes over the remark about ignored keys. An exhaustive switch with no default would force a decision for every future constant, which is tempting, but it would tie this method to the full list of AuthType, and I would rather keep this step purely structural. One theoretical difference is that a switch throws on a null type where the comparisons would pass it by; type() is required and the builder refuses to build without it, so I do not expect that to be reachable.

The checks also matter to code downstream. CredentialsProviders calls orElseThrow() on accessKey() and secretKey(), which probably relies on the KEYS rule having held at construction. The message about `instanceProfile` and `irsa` stays inexact for PROFILE; correcting the wording would be a visible change and does not belong here, so the helper's comment records the mismatch instead.

Tests should pin the matrix by type: KEYS with both keys, with one, and with only a session token; PROFILE with and without a name, and with a name plus either key; INSTANCE_PROFILE and IRSA with each key alone; and POD_IDENTITY with keys, which must still build. The most valuable single case is PROFILE with no name and a key set, asserting the profile message, because it is the only one that notices a change in order.

@@ -50,7 +50,7 @@
 
     /**
      * Required; the builder throws IllegalStateException if it is never set. It picks which other
-     * attributes must or must not be present.
+     * attributes must or must not be present; the rules of each type are in {@link #validate()}.
      */
     AuthType type();
 
@@ -64,27 +64,48 @@
 
     /**
      * Runs after construction; a failed check rejects the whole instance, not one attribute.
+     * <p>
+     * Each branch holds all the rules of its type, in the order in which they are checked.
      */
     @Value.Check
     default AWSCredentialsConfig validate() {
-        if (type() == AuthType.KEYS) {
-            // Both keys are needed together; a session token alone, or one key without the other,
-            // fails here.
-            Preconditions2.check(accessKey().isPresent() && secretKey().isPresent(), () -> "both accessKey() and secretKey() must be set");
+        switch (type()) {
+        case KEYS -> checkKeysSet();
+
+        case PROFILE -> {
+            checkProfileSet();
+            checkKeysNotSet();
         }
 
-        if (type() == AuthType.PROFILE) {
-            Preconditions2.check(profile().isPresent(), () -> "profile() must be set");
+        case INSTANCE_PROFILE, IRSA -> checkKeysNotSet();
+
+        default -> {
+            // No rules for the remaining types. POD_IDENTITY is one of them and accepts keys,
+            // which are then ignored.
         }
-
-        // PROFILE appears in this list even though the message names only the other two types, so
-        // keys set alongside a profile are rejected too. POD_IDENTITY is absent and accepts keys,
-        // which are then ignored.
-        if (type() == AuthType.INSTANCE_PROFILE || type() == AuthType.IRSA || type() == AuthType.PROFILE) {
-            Preconditions2.check(accessKey().isEmpty() && secretKey().isEmpty(), () -> "accessKey() and secretKey() must not be set for type `instanceProfile` and `irsa`");
         }
 
         return this;
+    }
+
+    /**
+     * Both keys are needed together; a session token alone, or one key without the other, fails
+     * here.
+     */
+    private void checkKeysSet() {
+        Preconditions2.check(accessKey().isPresent() && secretKey().isPresent(), () -> "both accessKey() and secretKey() must be set");
+    }
+
+    private void checkProfileSet() {
+        Preconditions2.check(profile().isPresent(), () -> "profile() must be set");
+    }
+
+    /**
+     * Also applies to PROFILE, even though the message names only the other two types: keys set
+     * alongside a profile are rejected too.
+     */
+    private void checkKeysNotSet() {
+        Preconditions2.check(accessKey().isEmpty() && secretKey().isEmpty(), () -> "accessKey() and secretKey() must not be set for type `instanceProfile` and `irsa`");
     }
 
     interface Builder extends ImmutableBuilder<AWSCredentialsConfig, ImmutableCredentialsConfig.ImmutableBuilder> {
